The account security screen marks each unfinished item (V-shield, protection, phone, password) with a highlighted "否", but that label is purely informational. To fix an item, the user has to notice the separate "go to settings" link at the bottom and tap that instead. Tapping the highlighted "否" of an unfinished item should open the same security settings page the link opens, with the same app-or-web fallback. Finished items should keep behaving as they do now. This makes the obvious tap target on the screen actually do something.

Today onCreate reads four integer scores from the "accountInfo" JSON: vdun, protect, phone and pwd. For each one it sets a done label and a score label. The done label reads "是" when the score equals 25 and "否" otherwise. A "否" also gets the tab_text_color_s colour. Nothing else is attached to those labels. The only interactive element is tv_goto_setting. Its anonymous View.OnClickListener checks isAppInstalled for the client package. If the package is there, it fires an ACTION_VIEW intent to the sinaweibo:// browser scheme. Otherwise it starts WebViewBaseActivity with a url, a title and isFromChangePwd set to true.

The gap is that the screen already tells the user which items are unfinished and draws attention to them with colour, but gives them no way to act on that. The natural next tap on a red "否" does nothing. The real action lives only inside the link's anonymous listener, so nothing else on the screen can trigger it without copying that block.

First, I move the body of that onClick into a private method, openSecuritySetting(). It keeps exactly the same branches, strings and extras. Then I create a single listener field, gotoSettingListener, that just calls that method. The link and every unfinished label share this listener, so the app-installed check and the fallback intent exist only once. The link's behaviour stays the same: it still calls isAppInstalled and then either opens the scheme URI or starts WebViewBaseActivity with the same three extras.

Second, the four nearly identical item blocks become one helper, bindItem(doneView, scoreView, score). Each item now needs one more step, attaching the listener when it is unfinished. Writing that step four more times inline would double the repetition and invite one row being missed. The helper sets "是" or "否". When the item is unfinished it applies the highlight colour and attaches gotoSettingListener. Finally it writes score + "分" to the score view. The four calls run in the same order as before, vdun, protect, phone, pwd, after the total is set, so the visible text is identical to today.

I also give the 25 a name, FULL_ITEM_SCORE. The helper's condition and the comment above the calls refer to it instead of a bare literal that used to appear eight times. The comparison stays exact equality, so a value of 30 still counts as not done, just as it does now. I'm deliberately not turning it into a greater-or-equal check, because that would change which label some scores get.

An alternative the code suggests is to make the whole row clickable, or the score label too. I'm limiting it to the done label. That label is the one already styled as a call to action, and its view is already in hand. A row container would need new ids in the layout, which I'd rather not touch for this. Another option is to add a new listener object per label. A single shared field is simpler, and since the listener ignores its View argument, sharing it is safe.

Finished items get no listener at all, so they keep their default non-clickable state and tapping them does nothing, as today. setOnClickListener implicitly makes the view clickable, which is the intended effect for unfinished ones only.

For the error path, the catch block and its comment stay as they are. All four getInt calls for the items run before any label is touched. The total's getInt runs inside its setText, before the first bindItem. So a failing field still leaves every item label at its layout default, with no listener attached. That is the right outcome, because we can't claim an item is unfinished if its score never arrived. The link's listener is set after the try block as before, so it still works when parsing fails.

Take an example. With accountInfo {"total":70,"vdun":25,"protect":20,"phone":25,"pwd":0}, the current code shows "是 / 25分", "否 / 20分" (highlighted), "是 / 25分" and "否 / 0分" (highlighted), and only the bottom link responds to taps. With the new code the texts and colours are the same. The protect and pwd "否" labels now respond to a tap: with the client package present they open the sinaweibo:// browser URI, otherwise they start WebViewBaseActivity with isFromChangePwd true. Tapping the vdun or phone "是" does nothing. With all four at 25, no item label gets a listener and the screen behaves exactly as it does now.

The class header comment currently describes only the link as the way to reach settings. I'm adding a sentence there noting that the "no" label of an unfinished item can be tapped too. I'm also extending the inline comment above the item calls to say so. Nothing about the intent extra format or the JSON fields changes, so whatever starts this screen with accountInfo keeps working. The existing test launches the activity with a scores string the same way, and that call is unaffected.

A test should pin down two things. First, after launching with a score like protect=20, the protect done label has an on-click listener, and performing a click starts the expected intent (WebViewBaseActivity when the client isn't installed). Second, a label whose score is exactly 25 has no listener. A third case worth covering is a non-25 value above the cap, such as 30. It should still read "否" and be clickable, which confirms the equality check was preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security score breakdown passed in as JSON and links to the account security
  * settings page. onCreate parses the "accountInfo" extra and fills the total and four scored
- * items: V-shield, protection, phone and password. Each item gets a yes/no label and its points.
+ * items: V-shield, protection, phone and password. Each item gets a yes/no label and its points;
+ * the "no" label of an unfinished item can be tapped to reach the settings page directly.
  * The "go to settings" link opens the settings page in the Weibo app when it is installed, and
  * otherwise in WebViewBaseActivity through the web login page.
  */
@@ -21,6 +22,17 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 	TextView tvSerialNum;
+	// Points an item must reach to count as done.
+	private static final int FULL_ITEM_SCORE = 25;
+
+	// Shared by the "go to settings" link and the labels of unfinished items.
+	private final View.OnClickListener gotoSettingListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openSecuritySetting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +60,13 @@
 			int pwd = accountInfo.getInt("pwd");
 			
 			total.setText("总分： " + accountInfo.getInt("total") + "分");
-			// An item counts as done only at exactly 25 points. Any other value, for example 0 or
-			// 20, shows "否" (no) in the highlight colour.
-			vdunDone.setText(vdun==25?"是":"否");
-			if(vdun != 25) vdunDone.setTextColor(getResources().getColor(R.color.tab_text_color_s));
-			vdunScore.setText(vdun+"分");
-			protectDone.setText(protect==25?"是":"否");
-			if(protect!=25) protectDone.setTextColor(getResources().getColor(R.color.tab_text_color_s));
-			protectScore.setText(protect+"分");
-			phoneDone.setText(phone==25?"是":"否");
-			if(phone!=25) phoneDone.setTextColor(getResources().getColor(R.color.tab_text_color_s));
-			phoneScore.setText(phone+"分");
-			pwdDone.setText(pwd==25?"是":"否");
-			if(pwd!=25) pwdDone.setTextColor(getResources().getColor(R.color.tab_text_color_s));
-			pwdScore.setText(pwd+"分");
+			// An item counts as done only at exactly FULL_ITEM_SCORE (25) points. Any other value,
+			// for example 0 or 20, shows "否" (no) in the highlight colour, and tapping that label
+			// opens the security settings page like the "go to settings" link does.
+			bindItem(vdunDone, vdunScore, vdun);
+			bindItem(protectDone, protectScore, protect);
+			bindItem(phoneDone, phoneScore, phone);
+			bindItem(pwdDone, pwdScore, pwd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Labels filled before the failing field keep their new text; the rest keep their
@@ -70,24 +75,32 @@
 		}
 		
 		TextView gotoSetting = (TextView) findViewById(R.id.tv_goto_setting);
-		gotoSetting.setOnClickListener(new View.OnClickListener() {
+		gotoSetting.setOnClickListener(gotoSettingListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (isAppInstalled(AccountSecurityActivity.this, "com.sina.weibo"))
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("sinaweibo://browser?url=http://security.weibo.com/account/security")));
-				else {
-					Intent intent = new Intent();
-					intent.putExtra("url",
-							"https://passport.weibo.cn/signin/login?entry=mweibo&r=http://security.weibo.com/account/security");
-					intent.putExtra("title", "帐号安全");
-					intent.putExtra("isFromChangePwd", true);
-					intent.setClass(AccountSecurityActivity.this, WebViewBaseActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+	private void bindItem(TextView doneView, TextView scoreView, int score) {
+		boolean done = score == FULL_ITEM_SCORE;
+		doneView.setText(done ? "是" : "否");
+		if (!done) {
+			doneView.setTextColor(getResources().getColor(R.color.tab_text_color_s));
+			doneView.setOnClickListener(gotoSettingListener);
+		}
+		scoreView.setText(score + "分");
+	}
+
+	private void openSecuritySetting() {
+		if (isAppInstalled(AccountSecurityActivity.this, "com.sina.weibo"))
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("sinaweibo://browser?url=http://security.weibo.com/account/security")));
+		else {
+			Intent intent = new Intent();
+			intent.putExtra("url",
+					"https://passport.weibo.cn/signin/login?entry=mweibo&r=http://security.weibo.com/account/security");
+			intent.putExtra("title", "帐号安全");
+			intent.putExtra("isFromChangePwd", true);
+			intent.setClass(AccountSecurityActivity.this, WebViewBaseActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	private boolean isAppInstalled(Context context, String packagename) {
